The tab switches between its selected and unselected looks by flipping visibility, so the change is always an abrupt jump. When a user taps a tab there is no visual transition, even though the tab keeps both looks inflated and bound and could blend from one to the other. The public `selected` field is also never updated after construction, so it always reports false. I want an optional cross-fade when the selection changes, while plain updates from list binding stay instant. The tab must never be left half-faded or showing both looks, and `selected` should report the current state.

Today the tab holds two complete looks side by side. `bindData` fills both with the same name, background and icon. `updateSelection(boolean)` then shows one pair and hides the other: `selectedTabView` with `tabContainer` against `unselectedTabView` with `unselectedContent`. `initView` sets up the same starting state by hand with four `setVisibility` calls that repeat the unselected branch of `updateSelection`. Because both looks already exist and already hold their data, switching between them is cheap. It is also abrupt, because `setVisibility` has no transition.

The public `selected` field is the second weakness. `initView` assigns it false, and `updateSelection` takes a parameter with the same name but never writes `this.selected`. Anything that reads the field after a selection change gets false, whatever is on screen. An animated switch has to know which look is showing now, to tell whether a call changes anything. So keeping this field accurate is part of the feature, not a separate cleanup.

I can see two ways to add animation. The first is to animate inside the existing `updateSelection(boolean)`. The adapter calls that method on every bind, right after `bindData`, and a recycled view bound to a different item would then fade on scroll, which is wrong. The second is an overload `updateSelection(boolean selected, boolean animate)`, with the existing one-argument method passing false. I choose the overload. The adapter line `tab.updateSelection(items.isSelect())` keeps its instant result, and a click handler can ask for the fade on purpose.

In the overload, I first cancel any cross-fade that is still running on the four views. Then I compare the requested state with `this.selected` and store the new value. If no animation is wanted, or nothing changed, or the view is not attached to a window, I apply the final state immediately. The window check matters because a `ViewPropertyAnimator` on a detached view would not run until attach, and a later bind might have moved on by then. The instant path goes through a small helper that sets each of the four views to VISIBLE or GONE and also resets alpha to 1. The alpha reset means a snap after an interrupted fade never leaves a view stuck partly transparent. For the animated path, the selected case cross-fades `selectedTabView` in over `unselectedTabView` and `tabContainer` in over `unselectedContent`. The other case does the reverse. That keeps the same mirror pairing the instant toggle uses.

The cross-fade itself fades the incoming view to alpha 1 and the outgoing view to alpha 0, both over the same duration. An end action then sets the outgoing view to GONE and restores its alpha to 1. The incoming view is only set to alpha 0 and VISIBLE when it is not already visible. This matters when a fade is reversed midway: the view that was half faded out is still VISIBLE at some partial alpha, and it should fade back from there rather than jump to 0 first. The platform documents that an end action added with `withEndAction` does not run when the animator is cancelled. So after a cancel, a view that was fading out stays VISIBLE at partial alpha. Every path after a cancel handles this. The instant path resets visibility and alpha outright, and the animated path fades that view from where it is.

Detach needs care because of recycling. If the tab leaves the window during a fade, I cancel the animators in `onDetachedFromWindow` and apply the stored state instantly. That way a tab that comes back, or is rebound, never shows both looks at once. I do this before calling `super.onDetachedFromWindow()`.

`initView` now calls the same instant helper with false instead of repeating four visibility lines. I reword its comment so it still says, correctly, that the starting look matches `updateSelection(false)`. The file header says `updateSelection` switches looks just by toggling visibility, which stops being fully true, so it needs to mention the optional cross-fade too. The doc comment on the one-argument method should say that it never animates and that it stops a running fade.

An example. A tab is on screen, unselected, and a click handler calls `updateSelection(true, true)`. Today no such call exists. The closest is `updateSelection(true)`, which makes `selectedTabView` and `tabContainer` VISIBLE and the other two GONE at once, while `selected` stays false. With the new code, `selected` becomes true. `selectedTabView` and `tabContainer` turn VISIBLE at alpha 0 and rise to 1 over 200 ms, while `unselectedTabView` and `unselectedContent` fall to 0 and then become GONE at alpha 1. A second example is the adapter binding an already-selected item with `updateSelection(true)`. The result is the instant toggle, exactly as today, except that `selected` now reads true.

Callers notice three things. First, the overload is new. Second, `selected` now tracks the last requested state instead of staying false. Third, the instant path always restores alpha to 1, which only differs from today after a fade. The `bindData` and visibility results of every existing call stay as they are. No new import is needed, because `View` is already imported and `Runnable` comes from `java.lang`.

A test should check several things. After `updateSelection(true)` the four visibilities match the old branch and `selected` is true. Requesting the animated switch while detached snaps at once. Repeating the same state with animation leaves all alphas at 1. Reversing a fade halfway ends with only the target pair visible at alpha 1. Detaching mid-fade leaves exactly one look showing.

@@ -2,7 +2,8 @@
  * Builds a tab from an inflated layout that holds two alternative looks, one for the selected
  * state and one for the unselected state. initView inflates and wires the child views and starts
  * in the unselected look. bindData fills both looks with the same name, background and icon, so
- * updateSelection can switch between them just by toggling visibility, without rebinding.
+ * updateSelection can switch between them without rebinding, either by toggling visibility at
+ * once or, on request, by cross-fading the outgoing look into the incoming one.
  */
 package com.lorvevia.ddtx.view;
 
@@ -34,6 +35,8 @@
     public AlbumCategoryTabView2 unselectedTabView;
     public boolean selected;
 
+    private static final long SWITCH_DURATION = 200L;
+
     public MyCustomTab(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -46,22 +49,69 @@
     }
 
     /**
-     * Toggles the two looks as mirror images: the selected case shows selectedTabView and
-     * tabContainer and hides unselectedTabView and unselectedContent, and the other case inverts
-     * all four.
+     * Toggles the two looks as mirror images without animation: the selected case shows
+     * selectedTabView and tabContainer and hides unselectedTabView and unselectedContent, and the
+     * other case inverts all four. A cross-fade still running is stopped first.
      */
     public void updateSelection(boolean selected) {
+        updateSelection(selected, false);
+    }
+
+    /**
+     * Switches to the given look. With animate set, a real change of state and the tab attached
+     * to a window, the outgoing pair fades out while the incoming pair fades in; otherwise the
+     * final state is applied at once.
+     */
+    public void updateSelection(boolean selected, boolean animate) {
+        cancelSwitchAnimation();
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        if (!animate || !changed || !isAttachedToWindow()) {
+            applySelection(selected);
+            return;
+        }
         if (selected) {
-            selectedTabView.setVisibility(VISIBLE);
-            unselectedTabView.setVisibility(GONE);
-            tabContainer.setVisibility(VISIBLE);
-            unselectedContent.setVisibility(GONE);
+            crossFade(selectedTabView, unselectedTabView);
+            crossFade(tabContainer, unselectedContent);
         } else {
-            selectedTabView.setVisibility(GONE);
-            unselectedTabView.setVisibility(VISIBLE);
-            tabContainer.setVisibility(GONE);
-            unselectedContent.setVisibility(VISIBLE);
+            crossFade(unselectedTabView, selectedTabView);
+            crossFade(unselectedContent, tabContainer);
         }
+    }
+
+    private void applySelection(boolean selected) {
+        showInstantly(selectedTabView, selected);
+        showInstantly(unselectedTabView, !selected);
+        showInstantly(tabContainer, selected);
+        showInstantly(unselectedContent, !selected);
+    }
+
+    private void showInstantly(View target, boolean visible) {
+        target.setAlpha(1f);
+        target.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void crossFade(final View incoming, final View outgoing) {
+        // A view left visible by an interrupted fade continues from its current alpha.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(SWITCH_DURATION).start();
+        outgoing.animate().alpha(0f).setDuration(SWITCH_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(GONE);
+                outgoing.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void cancelSwitchAnimation() {
+        selectedTabView.animate().cancel();
+        unselectedTabView.animate().cancel();
+        tabContainer.animate().cancel();
+        unselectedContent.animate().cancel();
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -74,12 +124,9 @@
         unselectedTabView = view.findViewById(R.id.unselectTabView);
         unselectedContent = view.findViewById(R.id.tv_tab_unselectContent);
         selectedContent = view.findViewById(R.id.tv_tab_selectContent);
-        // This starting visibility is the same state that updateSelection(false) produces.
+        // Start in the unselected look, the same state that updateSelection(false) produces.
         selected = false;
-        unselectedContent.setVisibility(VISIBLE);
-        tabContainer.setVisibility(GONE);
-        selectedTabView.setVisibility(GONE);
-        unselectedTabView.setVisibility(VISIBLE);
+        applySelection(false);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
     }
 
@@ -94,4 +141,15 @@
         unselectedTabView.setBackground(nameBg);
         ImageLoader.loadUrlFromView(icon, tabIcon);
     }
+
+    /**
+     * A fade cut short by detaching would leave both looks showing, so the stored state is
+     * applied at once before the tab leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitchAnimation();
+        applySelection(selected);
+        super.onDetachedFromWindow();
+    }
 }
